On the GT-S5830 the flashlight cannot really be switched off. Turning it off only clears the on/off flag and stops autofocus. The flash is left in torch mode, so the LED stays lit while the app reports it as off.

On a camera that lists neither torch nor plain "on" among its flash modes, turning on still goes ahead and starts autofocus, but nothing lights up. Callers have no way to find out in advance.

Turning off should actually put the LED out. Callers need a way to ask whether this camera can light its LED at all. A request to switch on should be declined when it cannot.

Today `turnOn` calls the base class, then `setTorch(true)`, then starts the `AutoFocusManager`. `setTorch` reads the camera parameters and lets `doSetTorch` pick a flash mode: torch first, then plain on. It then writes the parameters back. `turnOff` is not the mirror of this. It calls the base class, logs, and stops the autofocus manager, and it never touches the flash mode. The header comment says so openly: turning off "only clears the flag and stops that manager". The camera is still previewing, because the constructor started the preview and only `clearMemory` stops it. So the flash stays in torch mode and the LED stays lit. The off branch of `doSetTorch`, which looks up `FLASH_MODE_OFF`, already exists but nothing ever calls `setTorch(false)`.

Take a camera whose supported flash modes are off and torch. `switchFlashlight(true)` ends with torch mode set. `switchFlashlight(false)` clears the flag, probably through the base `turnOff`, and returns false, but the mode is still torch and the light is on. With the new lines, `turnOff` calls `setTorch(false)`. That resolves to "off" and the LED goes dark.

The second gap concerns cameras that offer no mode able to light the LED. `findSettableValue` returns null when neither torch nor on is listed, or when the supported list itself is null. In that case `doSetTorch` leaves the parameters unchanged, and `setTorch` writes the current mode back. `turnOn` carries on regardless. It starts autofocus, and `switchFlashlight(true)` returns whatever flag the base `turnOn` set, which is probably true. The caller believes the light is on when nothing happened. No public method answers "can this camera light its LED?" before the user tries.

I want a public `isTorchSupported` that answers that question by looking at the supported flash modes. It must use exactly the preference that `doSetTorch` uses for turning on. The preference list, torch then on, currently lives inline in `doSetTorch`. Copying it into a second method invites the two to drift apart. So I pull it into a small private helper, `findLightingMode`. Both the on branch of `doSetTorch` and `isTorchSupported` call it. The on branch then returns exactly what it returns today, so `turnOn` on every camera behaves as before.

In `switchFlashlight`, the open branch checks `isTorchSupported` first. If the answer is no, it logs and returns `isOpenFlashlight` untouched, without calling `turnOn`. Autofocus is never started for nothing, and the flag is not flipped to a state the hardware does not match.

I considered putting the check inside `turnOn` instead. But `turnOn` calls `super.turnOn()` first, which probably sets the flag. Undoing that from the subclass would lean on details of the base class I would rather not depend on. `switchFlashlight` is the entry point that returns the flag to the caller, so declining there is clean. `turnOn` itself stays as it is, and anything calling it directly gets today's behaviour.

`turnOff` now also has to cope with the camera being gone. `clearMemory` stops the preview, releases the camera and sets `mCamera` to null. If a caller switches off after that, `setTorch` would dereference null. So `turnOff` calls `setTorch(false)` only when `mCamera` is not null. There is nothing to extinguish on a released camera anyway.

For the same reason, `isTorchSupported` returns false when `mCamera` is null rather than calling `getParameters`. This means `switchFlashlight(true)` after `clearMemory` is now declined instead of failing inside `setTorch`.

The base class's own clear path skips `turnOff` for this model, so the `clearMemory` release sequence is not affected. `autoFocusManager.stop()` still runs before `setTorch(false)` in `turnOff`, so focusing stops before the flash mode changes.

There is one edge case I keep as it is. If a camera lists no "off" mode, `findSettableValue` returns null for the off request. `doSetTorch` then leaves the mode alone, so such a camera keeps whatever mode it had. The existing comment about a null mode writing back the current flash mode remains true. I extend it to state this consequence for turning off, and I give `setTorch` a short doc comment saying what each setting tries.

The header comment describes turning off as only clearing the flag, which will no longer be true. I rewrite it to say that turning off sets the flash back to off. It should also mention that `isTorchSupported` exists and that `switchFlashlight` refuses to turn on when it reports false. The rest of the header stays: the constructor behaviour, the torch-or-on preference, and the `clearMemory` ordering.

A second example shows the new guard. Take a camera whose `getSupportedFlashModes` returns null. Today `switchFlashlight(true)` calls `turnOn`, logs "Settable value: null", writes the unchanged parameters back, starts autofocus, and returns the flag the base class left. With the new lines, `isTorchSupported` returns false and a log line notes the missing torch mode. `switchFlashlight(true)` returns the previous `isOpenFlashlight` without touching the camera.

A test with a mocked `Camera` should pin down several cases. Supported modes [off, torch]: `switchFlashlight(true)` sets torch, and `switchFlashlight(false)` sets off. Supported [off, on]: turning on picks on, so the fallback is unchanged. Supported [on] with no off: turning off writes the mode back unchanged. A null list: `isTorchSupported` is false and `setParameters` is never called by `switchFlashlight(true)`. It should also check that `turnOff` after `clearMemory` does not throw.

@@ -1,9 +1,12 @@
 /*
  * Backend for the GT-S5830 that opens the camera in its constructor, starts the preview and
  * reports readiness at once. Turning on sets the flash to torch mode, or to plain on when torch is
- * unsupported, and starts the autofocus manager; turning off only clears the flag and stops that
- * manager. clearMemory here stops and releases the camera before the base class clears the shared
- * state, which for this model skips turnOff and release.
+ * unsupported, and starts the autofocus manager; turning off stops that manager and sets the flash
+ * back to off, so the LED goes dark instead of staying lit with only the flag cleared.
+ * isTorchSupported tells callers whether the camera offers any mode that can light the LED, and
+ * switchFlashlight refuses to turn on when it does not. clearMemory here stops and releases the
+ * camera before the base class clears the shared state, which for this model skips turnOff and
+ * release.
  */
 package com.evbevan.light;
 
@@ -51,6 +54,10 @@
 		super.turnOff();
 		Log.e("S5830", "turnOff");  
 		autoFocusManager.stop();
+		// After clearMemory the camera is released and there is no LED left to put out.
+		if (mCamera != null) {
+			setTorch(false);
+		}
 	}
 	
 	@Override
@@ -67,6 +74,10 @@
 		super.clearMemory();
 	}
 	
+	/**
+	 * Writes the flash mode for the wanted state: torch, or plain on, when newSetting is true, and
+	 * off when it is false. A camera that lists none of these keeps its current mode.
+	 */
 	public void setTorch(boolean newSetting) {
 		Log.e("S5830", "setTorch");  
 		Camera.Parameters parameters = mCamera.getParameters();
@@ -78,15 +89,14 @@
 		Log.e("S5830", "doSetTorch");  
 		String flashMode;
 		if (newSetting) {
-			flashMode = findSettableValue(parameters.getSupportedFlashModes(),
-					Camera.Parameters.FLASH_MODE_TORCH,
-					Camera.Parameters.FLASH_MODE_ON);
+			flashMode = findLightingMode(parameters);
 		} else {
 			flashMode = findSettableValue(parameters.getSupportedFlashModes(),
 					 Camera.Parameters.FLASH_MODE_OFF);
 		}
 		// A null mode leaves the parameters unchanged, so setTorch then writes back the current
-		// flash mode.
+		// flash mode; a camera that lists no off mode therefore keeps its LED as it was when
+		// turned off.
 		if (flashMode != null) {
 			parameters.setFlashMode(flashMode);
 		}
@@ -113,9 +123,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the mode turnOn uses to light the LED: torch when the camera lists it, otherwise
+	 * plain on, or null when the camera lists neither or has no flash modes.
+	 */
+	private String findLightingMode(Camera.Parameters parameters) {
+		return findSettableValue(parameters.getSupportedFlashModes(),
+				Camera.Parameters.FLASH_MODE_TORCH,
+				Camera.Parameters.FLASH_MODE_ON);
+	}
+
+	/**
+	 * Returns true when the camera lists torch or plain on among its flash modes, that is when
+	 * turnOn can actually light the LED; false when it lists neither, has no flash modes at all,
+	 * or has already been released by clearMemory.
+	 */
+	public boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		return findLightingMode(mCamera.getParameters()) != null;
+	}
+
 	@Override
 	public boolean switchFlashlight(boolean open) {
 		if(open){
+			if (!isTorchSupported()) {
+				Log.e("S5830", "no torch mode");
+				return isOpenFlashlight;
+			}
 			turnOn();
 		}else{
 			turnOff();
